Web banners treat every navigation inside the page as an ad click. A creative with several pages on its own site cannot move between them: each link is sent to the click handler and the banner stays where it is. A redirect within the ad's own host is also taken for a click, although nobody tapped anything.

Let integrators choose, per banner, that ordinary web links to the ad URL's own host open inside the banner and do not count as clicks. All other links must remain clicks, and banners that do not opt in must behave as they do today.

The `shouldOverrideUrlLoading` override in the banner's web client makes no distinction between navigations. Whatever `url` arrives goes to `FlowAdUtils.handleClickIntent` with the referrer campaign, and the comment above it says that returning true stops the WebView from loading that URL itself. That is right for a single-page creative whose only link is the advertiser's landing page. It is wrong for a creative that has its own internal links.

There is a second consequence. Android also calls `shouldOverrideUrlLoading` for server redirects, not only for tapped links. If the ad URL answers with a redirect from http to https on the same host, the override receives the https address and treats it as a click. The user has touched nothing, and the banner never gets to show the page it was redirected to.

Both cases concern URLs on the host of the ad itself, so that is the distinction I want to make. I add a public Boolean property, `keepSameHostInPage`, which is false by default. When it is true, an http or https URL whose host equals the host of `flowAdData.webAdUrl` makes the override return false, so the WebView loads it. Everything else continues to the existing click code.

It has to be opt-in. Some advertisers probably serve the landing page from the same host as the creative, and for them a same-host link is the real click. Applying the rule to every banner would open that landing page in a small banner view and lose the click. With the default of false, the new helper `staysInPage` returns false at its first check, before parsing anything, and the override goes on exactly as before.

I considered a constructor parameter, but a property is enough because the client only needs the value when a navigation happens. `init` already calls `initAd`, which builds the client, and the client reads the property later through the helper. A value set after construction therefore takes effect. It should be set before `loadAd` if it is meant to cover redirects of the ad URL as well, and the property's documentation says so. I also considered a caller-supplied list of hosts, but the ad already carries the one host that matters, and the integrator may not know it in advance.

The scheme check matters as much as the host check. An `intent:` or `market:` link can carry a host too, but the WebView cannot display it, so it has to reach the click handler even if the host happens to match. A `mailto:` link has no host and fails the scheme test anyway. Scheme and host are compared without regard to case, since neither is case-sensitive in a URL. Ports are ignored, and a subdomain counts as a different host, so it stays a click. If the ad URL itself yields no host, nothing can match and every navigation remains a click.

Take an ad URL of `http://ads.example/a`. Today a link to `https://ads.example/b` goes to `handleClickIntent` and the banner remains on its page. With `keepSameHostInPage` set to true, the scheme is https and both hosts are `ads.example`, so the override returns false and the WebView moves to the second page. With the property left at false, the result is the same as today. A link to `https://shop.example/b` is a click under either setting, because `shop.example` differs from `ads.example`, and so is `intent://ads.example/b`, because of its scheme.

Two comments need to follow the behaviour. The one above the override says that every navigation is treated as a click, which now holds only when the helper declines the URL. The file header describes page navigation as turning into ad clicks, so it gets a sentence about the default and the exception.

Tests should call the client's override directly and check both its return value and whether the click handler was reached. The useful cases are a same-host link with the property off and on, a different host, a host that differs only in case, and an `intent:` link with the matching host. One more case should change the property after construction, to pin down that it is read at navigation time. These need a real or simulated Android `Uri`, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page as a banner ad and turns page navigation into ad clicks. The constructor runs
  * initAd, which builds the AdWebView on the application context. loadAd then loads the ad URL into
- * it and exposes it as adView.
+ * it and exposes it as adView. By default every navigation counts as a click; keepSameHostInPage
+ * lets web links to the ad's own host open inside the banner instead.
  */
 package com.dorroto.sdk.amberadsdk.banner.flow
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.net.Uri
 import android.webkit.WebView
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController
@@ -30,6 +32,18 @@
      */
     private var mAdWebView: AdWebView? = null
 
+    /**
+     * Whether http and https links to the host of the ad URL open inside the banner instead of
+     * counting as ad clicks. Links to any other host or with any other scheme are always clicks.
+     *
+     * Leave this off if the landing page is served from the same host as the ad, because opening
+     * it would then no longer be reported as a click.
+     *
+     * The value is read on each navigation. Set it before loadAd to cover redirects of the ad URL
+     * as well.
+     */
+    var keepSameHostInPage: Boolean = false
+
     init {
         initAd()
     }
@@ -49,10 +63,14 @@
         mAdWebView?.apply {
             //处理广告点击链接
             webViewClient = object : AdWebViewClient() {
-                // Every navigation inside the page is treated as a click: the URL is handed to the
-                // click handler with the referrer campaign. Returning true stops the WebView from
-                // loading that URL itself.
+                // Unless staysInPage accepts the URL, a navigation inside the page is treated as a
+                // click: the URL is handed to the click handler with the referrer campaign.
+                // Returning true stops the WebView from loading that URL itself.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (staysInPage(url)) {
+                        return false
+                    }
+
                     val appContext = AbstractAd.getAppContext()
 
                     FlowAdUtils.handleClickIntent(appContext, url, mFlowAdData.referrerCampaign)
@@ -61,6 +79,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the banner should load [url] itself rather than report it as a click.
+     */
+    private fun staysInPage(url: String): Boolean {
+        if (!keepSameHostInPage) {
+            return false
+        }
+
+        val target = Uri.parse(url)
+        // Links such as intent: or market: may carry a host too, but the WebView cannot show them,
+        // so they always remain clicks.
+        val isWebLink = target.scheme.equals("http", ignoreCase = true) ||
+                target.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) {
+            return false
+        }
+
+        val adHost = Uri.parse(flowAdData.webAdUrl).host
+        return !adHost.isNullOrEmpty() && adHost.equals(target.host, ignoreCase = true)
     }
 
     // 加载广告
